On the one-time-code screen, every code state other than the messenger wait tells the messenger stub controller to hide, even when it is already hidden. Stop this repeated work on each state change, while keeping the stub's visibility correct in every state.

`onCodeStateChanged` has two outcomes today: `CodeState.MaxMessengerWait` calls `stubController?.show(state)`, and any other state calls `stubController?.hide()`. Nothing remembers that the controller is already hidden, so a user who never enters the messenger flow still pays for a `hide()` on every state change. This callback probably runs often while the screen is open, and how much each `hide()` costs depends on the controller.

I want to remember that a hide has already happened and skip the next ones. The flag starts as false, so the first non-messenger state still calls `hide()` and I don't have to assume how a fresh controller looks. Comparing the new state with the previous one would be weaker, because moving between two different non-messenger states would still call `hide()`. I leave `show(state)` unconditional, since a later `MaxMessengerWait` may carry different data that the controller has to receive.

The flag must be cleared whenever the stub might be visible again. That covers `show`, a newly assigned controller, and a permission result, because `onPermissionGranted` or `onPermissionDenied` may change what the controller displays. Clearing it in the setter of `stubController` ties it to the instance, so a replacement controller always gets its own first `hide()`. It also covers states that arrive while the controller is still null. One assumption still has to be checked: that the controller does not make itself visible outside these calls.

For three non-messenger states in a row, the present code calls `hide()` three times and the new code calls it once. For a messenger wait followed by two SMS states, the calls go from show, hide, hide to show, hide. A test should pin down both sequences, and also that `hide()` is called again after a permission result and after the controller is replaced.

@@ -37,6 +37,8 @@
          * been created yet, the controller is null and the result is dropped.
          */
         private fun OTPCheckFragment.handleActivityResult(result: Boolean) {
+            // Either result may change what the controller displays, so the next hide must reach it.
+            isStubHidden = false
             if (result) {
                 stubController?.onPermissionGranted()
             } else {
@@ -135,16 +137,28 @@
      * nothing.
      */
     private var stubController: MaxMessengerStubController? = null
+        set(value) {
+            field = value
+            isStubHidden = false
+        }
+
+    /**
+     * True after a hide, until something may have made the stub visible again. Assigning a new
+     * controller clears it, so each controller gets its own first hide.
+     */
+    private var isStubHidden = false
 
     override fun onCodeStateChanged(codeState: CodeState, codeLength: Int) {
         super.onCodeStateChanged(codeState, codeLength)
         val state = codeState.getCurrentState()
         // Any state other than the messenger wait hides the stub, so switching from the messenger
-        // flow to, say, SMS removes it.
+        // flow to, say, SMS removes it. Further such states leave the hidden stub alone.
         if (state is CodeState.MaxMessengerWait) {
+            isStubHidden = false
             stubController?.show(state)
-        } else {
+        } else if (!isStubHidden) {
             stubController?.hide()
+            isStubHidden = true
         }
     }
 
